Signing out and opening the about-us page each spell out the same request by hand: encoding the parameters, choosing the address, tagging the request and naming the form field. Any adjustment to how this screen talks to the server has to be made twice and could drift. That knowledge should live in one place, with both requests and their results staying exactly as they are.

SignOut and aboutUs differ in only three things: the entries they put in the map, the response type of their callback and what they do in onSuccess. Everything between is the same text twice: a new Gson turns the map into a string, OkGo.post targets Api.service, the request is tagged with the activity, the string goes into the form field json, and the raw PostRequest cast makes execute accept the callback. Each callback also overrides onFinish only to call super.onFinish(), which is what happens without the override, so those lines hide the one method that matters.

I want a private method that takes the finished map and the callback and does the sending. Each caller still builds its own map, because SignOut needs a uid and aboutUs does not. Passing cmd as a separate argument is possible, but then SignOut would split its body between an argument and a map, and its comment showing the whole body would be harder to match to the code. I also leave the success handlers where they are, since clearing the session and opening a web page have nothing in common.

The callback type needs some care. The two calls use DialogCallback<loginBean> and DialogCallback<aboutUsBean>, so the shared method takes DialogCallback<?>. DialogCallback probably works out the response class from the type argument of its anonymous subclass, so those subclasses must still be created in SignOut and aboutUs with their concrete types. Building the callback inside the shared method from a type variable could lose that information. The raw cast stays as it is, so the wildcard callback is accepted just as the concrete ones are today.

The payloads do not move. With uid "42", the present code posts a json field holding cmd SignOut and uid 42, and the new code serializes the same map with the same kind of Gson instance and posts the same string. For about-us, both give {"cmd":"aboutUs"}. A null uid is left out by a default Gson in both versions. The tag is still this activity, because the shared method is an instance method and this means the same object there. One small difference is order: the callback is now constructed before the map is encoded and the request is built, rather than after. That should not matter, as nothing is sent until execute runs, though DialogCallback's constructor is worth a quick check for side effects.

SetActivity is opened from the user centre with a plain intent and built by Robolectric in its test, and neither depends on these private methods. A useful test would capture the outgoing request for each action and pin the json field's content, then feed a successful response and check that sign-out empties the uid and opens LoginActivity, while about-us opens the URL from the response body. Those checks should hold equally before and after.

@@ -179,14 +179,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "SignOut");
         params.put("uid", config.getUid());
-        String json = new Gson().toJson(params);
-        ((PostRequest) OkGo.post(Api.service).tag(this)
-                .params("json", json)).execute(new DialogCallback<loginBean>() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
+        postCommand(params, new DialogCallback<loginBean>() {
             @Override
             public void onSuccess(Response<loginBean> response) {
                 // The local session is cleared only when the server call succeeds: the uid is set
@@ -201,19 +194,22 @@
     }
 
     /**
+     * Posts params to Api.service as JSON in the single form field "json", tagged with this
+     * activity. The params must hold the "cmd" entry that selects the operation.
+     */
+    private void postCommand(Map<String, String> params, DialogCallback<?> callback) {
+        String json = new Gson().toJson(params);
+        ((PostRequest) OkGo.post(Api.service).tag(this)
+                .params("json", json)).execute(callback);
+    }
+
+    /**
      * 关于我们
      */
     private void aboutUs() {
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "aboutUs");
-        String json = new Gson().toJson(params);
-        ((PostRequest) OkGo.post(Api.service).tag(this)
-                .params("json", json)).execute(new DialogCallback<aboutUsBean>() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
+        postCommand(params, new DialogCallback<aboutUsBean>() {
             @Override
             public void onSuccess(Response<aboutUsBean> response) {
                 // The about-us page URL is read from the server response body and opened in
